A CBall stores where the ball pitched and the angle and length of the shot, but other code cannot read any of these values, so nothing can plot a delivery or draw its shot. Please make the ball spot and the shot readable on CBall. Unrecorded positions are stored as ordinary numbers, so callers also need `hasBallSpot` and `hasShot` to tell a real position from an empty one. A ball built with zeros for every position must report neither. Constructor arguments, defaults, JSON keys, the Parcel layout, equality and toString output must stay as they are.

CBall takes ballSpotX, ballSpotY, shotAngle and shotLength as constructor properties, but all four are declared private. They are stored and compared, yet no code outside the class can read them. A screen that wants to mark where the ball pitched, or draw a line for the stroke, holds the right object and still cannot get at the numbers. Making the four properties public is the smallest way to open them up, and since they are val properties, callers can read them but not change them.

Visibility alone would leave a trap. The two ball spot coordinates default to 0.0, shotLength defaults to 0.0 and shotAngle defaults to -1.0, so a delivery with no recorded position still returns four normal-looking doubles. A chart that trusted them would put a mark at the origin for every such ball. Each consumer would have to rediscover what the defaults mean, and probably not all of them would reach the same rule. That rule belongs next to the data, so I add two computed properties, hasBallSpot and hasShot.

For the shot, the obvious test is whether shotAngle is still -1.0, but that is not enough. MatchDetailViewModel builds a ball with 0.0 for both shot values, so its angle is not negative although there is no shot behind it. I therefore require a non-negative angle and a length above zero. An angle of exactly 0.0 with a positive length still counts, because zero is a legitimate direction. A shot with no length has nothing to draw, so it counts as not recorded whatever its angle is.

For the ball spot there is no negative marker, only the pair of zeros. hasBallSpot is true when at least one coordinate differs from 0.0. Requiring both to be non-zero would be wrong, since a ball that pitches exactly on one axis is a real spot. The remaining ambiguity is a ball that truly pitches at the origin, which cannot be told apart from an empty one with the stored values. Treating that case as empty is the safer reading, and the KDoc on hasBallSpot states it.

Two inputs show the effect. Today, for a ball with spot 0.0 and 0.0, angle 0.0 and length 0.0, a caller can read none of the four values and has nothing to ask. With the change it reads the same zeros, and both hasBallSpot and hasShot are false. For a ball with spot 0.0 and 4.5, angle 90.0 and length 30.0, the values are just as unreachable today. Afterwards they are readable and both properties are true. A ball left entirely on its defaults has an angle of -1.0 and a length of 0.0, so hasShot is false there as well.

I considered making the four properties nullable, with null for a missing position. That would be more explicit, but it would change the types that equality and the Parcel code work with, and it would not help with callers that already pass 0.0. Getters without a backing field avoid all of that. Gson works on fields, so the JSON gains no keys, and the constructor keeps its parameter order, types and defaults. I extend the header comment to say that the two answers are derived, so that nobody later adds them to the Parcel.

One side effect deserves a check. The class is Serializable, and new public getters alter the default serialVersionUID that Java computes when a class declares none. If serialized balls are kept on disk between app versions, which still has to be checked, old data would not load. Passing balls around within one build is not affected, and the Parcel carries no such identifier.

Tests should pin the boundaries: all defaults, all zeros, a spot on a single axis, an angle of 0.0 with a positive length, a positive angle with zero length, and a negative angle with a positive length. Only the single-axis spot should make hasBallSpot true, and only the zero angle with a positive length should make hasShot true. A Parcel round trip that compares the four values and both answers would also be worthwhile.

@@ -5,7 +5,9 @@
  * can also go through Java serialization or an Android Parcel. writeToParcel and
  * CBallCreator.createFromParcel must keep the same field order and types, because a Parcel carries
  * no field names. equals and hashCode both cover all twenty-two constructor properties in the same
- * order, which keeps them consistent.
+ * order, which keeps them consistent. hasBallSpot and hasShot are worked out from the stored
+ * positions on every read. They have no backing field, so they add nothing to the JSON or the
+ * Parcel.
  */
 package au.com.belnebex.ballbyball.model
 
@@ -32,13 +34,13 @@
      */
     private val ballNoDisp: Int = 0,
     /**
-     * X position of the ball spot
-     */
-    private val ballSpotX: Double = 0.0,
-    /**
-     * Y position of the ball spot
-     */
-    private val ballSpotY: Double = 0.0,
+     * X position of the ball spot, only meaningful when [hasBallSpot] is true
+     */
+    val ballSpotX: Double = 0.0,
+    /**
+     * Y position of the ball spot, only meaningful when [hasBallSpot] is true
+     */
+    val ballSpotY: Double = 0.0,
     /**
      * The ID of the batter on strike
      */
@@ -99,8 +101,14 @@
      * Short description
      */
     val shortDesc: String? = null,
-    private val shotAngle: Double = -1.0,
-    private val shotLength: Double = 0.0
+    /**
+     * The angle of the shot, only meaningful when [hasShot] is true
+     */
+    val shotAngle: Double = -1.0,
+    /**
+     * The length of the shot, only meaningful when [hasShot] is true
+     */
+    val shotLength: Double = 0.0
 ) : Serializable, Parcelable {
     /** {@inheritDoc} */
 
@@ -199,6 +207,26 @@
         return result
     }
 
+    /**
+     * Whether a ball spot was recorded. Both coordinates at 0.0 count as not recorded, so a ball
+     * that pitches exactly at the origin cannot be told apart from one without a spot.
+     */
+    val hasBallSpot: Boolean
+        get() {
+            // One non-zero coordinate is enough, because a real spot may lie on an axis.
+            return ballSpotX != 0.0 || ballSpotY != 0.0
+        }
+
+    /**
+     * Whether a shot was recorded, which takes a non-negative angle and a length above zero.
+     */
+    val hasShot: Boolean
+        get() {
+            // The angle alone does not decide it: a ball without a shot may carry the default of
+            // -1.0 or a plain 0.0, and 0.0 is also a valid direction.
+            return shotAngle >= 0.0 && shotLength > 0.0
+        }
+
     override fun toString(): String {
         // The labels are snake_case names that differ from the property names, for example l_desc
         // for longDesc and s_desc for shortDesc.
